The store keeps the time at which each venue's settings answer was saved, but offers no way to read it. A screen that shows a venue's rules therefore cannot say how old they are.

Let callers observe, live, the save time of every venue answer the store holds, in the milliseconds passed to `save()`, including answers that yield no rules. A venue whose answer no longer decodes should not appear, nor should one with no recorded time. Saving and clearing must be reflected at once. Existing callers and the `rules` flow must behave as they do today.

The class comment says that each answer is kept together with when it was stored, and `save()` does write both: `putString` under the `ANSWER` prefix and `putLong(AT + venueId, nowMs)` in the same edit. The in-memory side only knows half of that. `answers` is a map from venue id to `SettingsAnswer`, and `rules`, the flow that callers observe, is derived from that map alone. The time reaches disk and no observable value carries it, so a screen has nothing to build an "as of" line from.

The cause is visible in how the map is built at construction. The loop over `prefs.all` returns null for every key that does not start with `ANSWER`, so the timestamps are passed over even though they are in the same snapshot. `save()` then puts only the answer into the map. The feature therefore needs the time to be carried from both places, the startup read and the save.

I want one state that holds the answer and its time together, as a small private `Stored` class. The other obvious shape is a second `MutableStateFlow` just for times, next to `answers`. That would need two updates in `save()` and two in `clear()`, and between them a collector could see a new answer with an old time. With a single state, every update moves both values at once. A plain function returning the time for one id would be shorter, but it would not be live, and the rules it belongs with are.

Changing the type of the state has one side effect that I have to contain. A `MutableStateFlow` ignores an update that leaves its value equal. `BookingsSyncer` checks `due()` before it saves a fresh answer, and that answer will probably often be the same as the last one. Once the time is part of the state, such a save always changes the state, and `rules` would emit an identical map again. So I keep `answers` as a private flow that strips the times and applies `distinctUntilChanged()`, and `rules` goes on mapping over it with the expression it has now.

Take venue "v1", saved at 0 and then saved again with an equal answer at 86400000. Today the second save produces a map equal to the first, assuming `SettingsAnswer` compares by value, as it probably does, and `rules` stays quiet. With the new state, the entry goes from `Stored(answer, 0)` to `Stored(answer, 86400000)`. The stripped map is still equal, so `rules` stays quiet as before, while `savedAt` moves from v1=0 to v1=86400000.

For startup, suppose the preferences hold a readable answer for "east" with time 1000, and for "west" a string that `VenueSettings.decode` turns into null, with time 2000. Today the map holds only "east", and both times are ignored. Afterwards the state holds "east" with 1000, and `savedAt` is east=1000. "west" is absent from both flows, which is right: a time for an answer that nobody can read would suggest that rules exist behind it.

The time in `Stored` is nullable. `save()` always writes the pair, so an answer without a time should not normally occur, but a default of 0 would make a screen show a date in 1970. Zero is also a legitimate value, since a caller may pass 0 as `nowMs`, so it cannot double as "unknown". A missing time leaves the venue out of `savedAt` and has no effect on its rules. An answer that yields no rules does appear in `savedAt`, because the venue was asked and did answer.

Little else has to move. `clear()` empties the one state, so the times vanish along with the answers, matching what it already does to the preferences. The keys and the stored values keep their format, so existing data gives its times on the first start. The signatures of `save()` and `clear()` and the type of `rules` stay the same, so the callers in `VenueDirectory` and `AccountViewModel` need no change. The class comment should mention the times, since they are now exposed too.

A test should save two venues at different times and expect both in `savedAt`, with one of the answers yielding no rules. It should save an equal answer again at a later time and check that `savedAt` changes while a collector of `rules` receives nothing further. After `clear()`, both flows should give an empty map. The startup cases are harder to reach, because the constructor is private and the store is obtained through `VenueRulesStore.get`, so a test of those would have to fill the preferences before the first call.

@@ -5,31 +5,49 @@
 import app.dorvoro.domain.VenueRules
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * Keeps each venue's last settings answer in shared preferences, keyed by venue
- * id, together with when it was stored, and exposes the rules derived from them.
+ * id, together with when it was stored, and exposes the rules derived from them
+ * and the times they were stored.
  */
 class VenueRulesStore private constructor(context: Context) {
     private val prefs =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
-     * Rebuilt from the "answer:" keys at construction; a stored value that no longer decodes is
-     * skipped, so that venue reads as having no answer.
+     * Rebuilt from the "answer:" keys at construction, each with the time under its "at:" key; a
+     * stored value that no longer decodes is skipped, so that venue reads as having no answer.
      */
-    private val answers = MutableStateFlow<Map<String, SettingsAnswer>>(
-        prefs.all.mapNotNull { (k, v) ->
-            if (!k.startsWith(ANSWER)) return@mapNotNull null
-            (v as? String)?.let(VenueSettings::decode)?.let { k.removePrefix(ANSWER) to it }
-        }.toMap(),
+    private val stored = MutableStateFlow<Map<String, Stored>>(
+        prefs.all.let { all ->
+            all.mapNotNull { (k, v) ->
+                if (!k.startsWith(ANSWER)) return@mapNotNull null
+                val venueId = k.removePrefix(ANSWER)
+                (v as? String)?.let(VenueSettings::decode)
+                    ?.let { venueId to Stored(it, all[AT + venueId] as? Long) }
+            }.toMap()
+        },
     )
+
+    /** The answers alone; saving an equal answer at a later time emits nothing here. */
+    private val answers: Flow<Map<String, SettingsAnswer>> =
+        stored.map { all -> all.mapValues { it.value.answer } }.distinctUntilChanged()
 
     /** Each venue's [VenueRules], live, for the stored answers that yield any. */
     val rules: Flow<Map<String, VenueRules>> =
         answers.map { all -> all.mapNotNull { (v, a) -> a.rules()?.let { v to it } }.toMap() }
+
+    /**
+     * When each venue's answer was stored, live, in the milliseconds given to [save]. Answers that
+     * yield no rules are included; an answer with no recorded time is left out.
+     */
+    val savedAt: Flow<Map<String, Long>> =
+        stored.map { all -> all.mapNotNull { (v, s) -> s.atMs?.let { v to it } }.toMap() }
+            .distinctUntilChanged()
 
     /** Due for a fresh asking once the stored answer is a day old, or there is none. */
     fun due(venueId: String, nowMs: Long): Boolean =
@@ -44,7 +62,7 @@
             putString(ANSWER + venueId, answer.encode())
             putLong(AT + venueId, nowMs)
         }
-        answers.update { it + (venueId to answer) }
+        stored.update { it + (venueId to Stored(answer, nowMs)) }
     }
 
     /** Drop every stored answer. */
@@ -52,8 +70,11 @@
         // This also removes every "at:" timestamp, so due() reads 0 and every venue becomes due
         // again.
         prefs.edit { clear() }
-        answers.value = emptyMap()
+        stored.value = emptyMap()
     }
+
+    /** One venue's answer and when it was stored; [atMs] is null if no time was recorded. */
+    private data class Stored(val answer: SettingsAnswer, val atMs: Long?)
 
     companion object {
         private const val FILE = "venue-rules"
